The vehicle chooser dialog can offer a vehicle-management button that does nothing. The button is shown whenever the caller asks for it, even when nobody is logged in or the user is neither a carrier, a Cys nor a boss account. A tap is then silently ignored, while the prompt row still sends the user to 车辆管理. Show the button only to users who have a vehicle-management screen to open, and leave the pointer to that screen out of the prompt for everyone else. Users who do have a screen should see and open what they do today.

The visibility of tvLookVehicle and the work its tap does are decided by different things. setVisible takes showPromptBtn alone, which is a wish of the caller. The click listener takes the login from CommServer and then asks the relation whether it is a carrier, a Cys or a boss. If there is no login it returns, and if none of the three checks holds the when falls through with no branch. In both cases the user sees a button, taps it and gets no reaction at all.

The prompt makes this worse. Its text is always assembled from all three parts, and the coloured middle part names 车辆管理 as the place to go. For a user without such a screen that is advice they cannot follow from here. The callers do not guard against it as far as their calls go: EmptyTruckPublishActivity and OrderChangeCarrierShipmentsCarTMSActivity, for example, pass true for both flags as fixed values, so the account is not considered in those arguments.

The cause is that the question of which screen fits this user is only asked at tap time, when it is too late to hide anything. I want to ask it once while the view is bound and use the answer for both the button and the wording. To keep the two moments from drifting apart, the three relation checks should live in one private function that gives back the action to run, or null when there is none. Visibility then means that an action exists, and a tap means running it.

I considered a toast in the missing else branch instead. That would break the silence, but it still offers a button that can never work, and it leaves the prompt wrong. A separate boolean check beside the existing when would repeat the three conditions, and a relation added to one list later could be forgotten in the other. Moving the decision to callers would spread account knowledge over every place that opens the dialog, although the dialog already holds that knowledge.

Take a logged-in user whose relation fails all three checks, with both flags true. Today the row reads 报废、冻结、临牌过期车辆不可勾选，可至车辆管理查看, the button is visible and a tap does nothing. With the new logic the row reads 报废、冻结、临牌过期车辆不可勾选 and the button is hidden. For a carrier with the same flags the row keeps the full sentence with its coloured part, the button is visible and the tap starts CarrierVehicleManagementActivity, exactly as before. The order carrier, Cys, boss stays, so an account that matches more than one check still lands on the same screen.

The shortened sentence has to end before the comma, otherwise it would break off at ，可至. So the first part itself depends on the answer, and the other two parts are appended only when there is a screen. The prompt row's own visibility still follows showPrompt, because the statement about vehicles that cannot be checked remains useful to everyone. A caller that wants the prompt without the button also keeps the full sentence for users who have a screen, since the wording depends on the account and not on showPromptBtn.

One timing detail matters. The relation is now read whenever the dialog is bound, not just on a tap. A login without a relation is probably not a normal state, but it must not be able to stop the whole dialog from opening, so I treat a missing relation like a missing login. On a tap I look the action up again, because the login could change while the dialog is open, and today the tap also uses the login of that moment. If the login has gone by then, the tap still does nothing, which I accept for such a rare case.

A test should pin down the visibility of tvLookVehicle and the text of tvVehicleInfo for no login, for a relation that matches nothing, and for each of the three matching relations. It should also check that showPromptBtn set to false keeps the button hidden for a carrier, and that a tap opens the screen belonging to each relation. The comment at the top of the class should describe the new rule too, since it presently says that the button opens a screen without mentioning users who have none.

@@ -3,8 +3,10 @@
  * build it with one of the instance factories, then chain the setters. All the stored values,
  * lambdas and the preselection are read only in bindView, so they must be set before bindView
  * runs. Inside bindView they are copied into a ChooseCarGirdView2. A pick travels from the grid's
- * onSelectCar to chooseListener, which also receives this dialog. An optional prompt row and a
- * button open a vehicle-management screen chosen by the logged-in user's relation.
+ * onSelectCar to chooseListener, which also receives this dialog. An optional prompt row tells
+ * which vehicles cannot be checked, and an optional button opens a vehicle-management screen
+ * chosen by the logged-in user's relation. When no screen fits the user, the button stays hidden
+ * and the prompt does not point to it.
  */
 package com.zalravo.plugin.order.changecarrier.dialog
 
@@ -125,39 +127,33 @@
         clVehicleInfo.setVisible(showPrompt)
 
         val tvVehicleInfo = view.findViewById<TextView>(R.id.tvVehicleInfo)
-        // The text is built from three parts, and only the middle part carries a color span. The
+        // Without a vehicle-management screen for this user, only the first part of the text is used.
+        val canManageVehicle = findVehicleManagementEntry() != null
+        // The full text is built from three parts, and only the middle part carries a color span. The
         // span covers 0 to spanText2.length and is EXCLUSIVE_EXCLUSIVE, so text next to it is not
         // colored. The span stays attached when the part is appended to the builder.
         val spanBuilder = SpannableStringBuilder()
-        val spanText1 = SpannableString("报废、冻结、临牌过期车辆不可勾选，可至")
+        val spanText1 = SpannableString(
+            if (canManageVehicle) "报废、冻结、临牌过期车辆不可勾选，可至" else "报废、冻结、临牌过期车辆不可勾选"
+        )
         val spanText2 = SpannableString("车辆管理")
         spanText2.setSpan(
             ForegroundColorSpan(Color.parseColor("#F75B1F")), 0, spanText2.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val spanText3 = SpannableString("查看")
-        spanBuilder.append(spanText1).append(spanText2).append(spanText3)
+        spanBuilder.append(spanText1)
+        if (canManageVehicle) {
+            spanBuilder.append(spanText2).append(spanText3)
+        }
         tvVehicleInfo.text = spanBuilder
 
         val tvLookVehicle = view.findViewById<TextView>(R.id.tvLookVehicle)
-        // This button's visibility follows showPromptBtn alone, separate from showPrompt.
-        tvLookVehicle.setVisible( showPromptBtn)
+        // The button needs showPromptBtn and a screen that fits the user. showPrompt plays no part.
+        tvLookVehicle.setVisible(showPromptBtn && canManageVehicle)
         tvLookVehicle.setOnClickListener {
-            // If no user is logged in, the click does nothing.
-            val page: ELogin = CommServer.getUserServer().login ?: return@setOnClickListener
-            // The relation checks run in order: carrier, then isCys, then boss. The first one that
-            // matches picks the screen. If none match, nothing opens.
-            when {
-                page.relation.isCarrier() -> {
-                    CarrierVehicleManagementActivity.start(activity)
-                }
-                page.relation.isCys() -> {
-                    EnterPriseVehicleManagementActivityV1.start(activity)
-                }
-                page.relation.isBoss() -> {
-                    CarOwnerVehicleManagementActivity.start(activity)
-                }
-            }
+            // Looked up again, because the login may have changed since the dialog was bound.
+            findVehicleManagementEntry()?.invoke()
         }
         // The toast label changes only when toastText is non-empty. Otherwise it keeps whatever
         // visibility the layout gives it.
@@ -168,6 +164,22 @@
     }
 
 
+    /**
+     * Returns the action that opens the vehicle-management screen for the logged-in user, or null
+     * if nobody is logged in or no screen fits. The relation checks run in order: carrier, then
+     * isCys, then boss. The first one that matches picks the screen.
+     */
+    private fun findVehicleManagementEntry(): (() -> Unit)? {
+        val login: ELogin? = CommServer.getUserServer().login
+        val relation = login?.relation ?: return null
+        return when {
+            relation.isCarrier() -> fun() { CarrierVehicleManagementActivity.start(activity) }
+            relation.isCys() -> fun() { EnterPriseVehicleManagementActivityV1.start(activity) }
+            relation.isBoss() -> fun() { CarOwnerVehicleManagementActivity.start(activity) }
+            else -> null
+        }
+    }
+
     // region set
 
     fun setTitle(title: String): OrderCarrierChooseCarDialog<T> {
